The seal setting dialog repeats the same conversions in several places. The one-based seal size versus the zero-based size bar is handled by hand in the save handler, in the initial load and in the live label. The alpha percentage formula is written out twice. Both seek bar listeners also carry identical empty touch callbacks. If one copy of a conversion changes and another does not, the label, the bar and the stored value drift apart. The mapping and formatting should each live in one place, with behaviour exactly as it is today.

This dialog keeps three values in step: the number in Realm, the position of a SeekBar and the text of a label. For size, the stored seal size is one-based and the bar is zero-based. That offset appears three times. The save handler adds 1 to `mSizeSb.getProgress()`, `initView` subtracts 1 from `getSealSize()`, and the size listener adds 1 to `progress` for the label. For alpha, the bar holds the raw stored value. The label shows `(int)(((float)x / (float)255) * 100) + "%"`, and that expression is written once in `initView` and once in the alpha listener. A comment even says the two must match so that the live label agrees with what reopening shows.

The weakness is that these rules are only kept consistent by repetition. The comments already point to each other ("initView subtracts 1 to reverse this", "uses the same truncating percentage formula as initView"). That cross-referencing shows the author knew the copies had to stay the same. Anyone who changes the offset or the percentage rounding has to find every copy. Missing one would make the dialog show one size and save another, or show a percentage that jumps on reopen.

I want small private static helpers, one per rule. `progressToSize` adds 1 and `sizeToProgress` subtracts 1. `formatAlphaPercent` builds the label text from an alpha value. The save handler, `initView` and the size listener use the size helpers. `initView` and the alpha listener use the alpha formatter. The explanatory example about 128 becoming "50%" moves onto the formatter, where the formula now lives. The comments that pointed at other copies are rewritten so they stay true.

The two listeners are also duplicated in structure. Each implements `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch`. A private static abstract class that supplies those two empty methods lets each anonymous listener hold only `onProgressChanged`. I considered one listener class that takes a label and a formatting function. But the file has no functional interface to lean on, and the two labels format differently, so that would add more than it removes. The abstract base keeps the anonymous-class style the file already uses.

In `initView` I read `getSealSize()` and `getAlpha()` once into locals instead of calling each getter twice. This is a simplification only. The object is a managed Realm object read on the same thread with no transaction in between, so both calls return the same value. The order of the calls stays as it is. The labels and progress are set before the listeners are attached, so `setProgress` does not fire them during the initial fill.

Take a stored size of 3 and an alpha of 128. Today the size label reads "3", the bar goes to 3 − 1 = 2, the alpha label reads (int)(128/255·100) = (int)50.19 = "50%", and the alpha bar goes to 128. With the helpers, the label is `String.valueOf(3)` = "3", `sizeToProgress(3)` = 2, and `formatAlphaPercent(128)` = "50%". Dragging the size bar to progress 4 shows `progressToSize(4)` = "5", and saving stores 5, the same as 4 + 1 does today. An alpha of 255 gives "100%" both ways, and 0 gives "0%".

Nothing public changes. The constructor keeps its protected signature, so the navigation view still builds the dialog with context, Realm, manager and view object as it does now. `show()` is untouched. The transaction still writes the same four setters in the same order, followed by `resetViewSettings()` and the `CalendarInvalidateEvent`. The stored format for size and alpha is unchanged, because the helpers perform exactly the arithmetic that was inline.

A test would pin the helpers directly. `progressToSize` and `sizeToProgress` should be inverses over the bar's range. `formatAlphaPercent` should give "0%" for 0, "50%" for 128 and "100%" for 255. At the dialog level, it should check that a stored size and alpha round-trip through opening and saving without drifting.

@@ -69,9 +69,9 @@
                 // Realmにスタンプ枠設定を反映する
                 mRealm.beginTransaction();
                 mCalendarViewSealSettingRealmObject.setIsAutoTriming(mAutoTrimingChk.isChecked());
-                // The size bar is zero-based and the stored size is one-based. Progress 0 saves
-                // size 1 and progress 4 saves size 5; initView subtracts 1 to reverse this.
-                mCalendarViewSealSettingRealmObject.setSealSize(mSizeSb.getProgress()+1);
+                // The size bar is zero-based and the stored size is one-based; progressToSize
+                // maps progress 0 to size 1 and progress 4 to size 5.
+                mCalendarViewSealSettingRealmObject.setSealSize(progressToSize(mSizeSb.getProgress()));
                 mCalendarViewSealSettingRealmObject.setIsVisibleEventName(mVisibleEventChk.isChecked());
                 // Alpha is stored as the raw bar progress; only the label converts it to a
                 // percentage.
@@ -99,42 +99,30 @@
         mVisibleEventChk = (CheckBox)v.findViewById(R.id.chk_visible_eventtitle);
         mAutoTrimingChk = (CheckBox)v.findViewById(R.id.chk_auto_triming);
 
-        mSizeTv.setText(String.valueOf(mCalendarViewSealSettingRealmObject.getSealSize()));
-        // Undoes the +1 offset applied on save, so a stored size of 3 puts the bar at progress 2.
-        mSizeSb.setProgress(mCalendarViewSealSettingRealmObject.getSealSize() - 1);
-        // Shows alpha as a truncated percentage of 255. For example, 128 gives 128/255*100 =
-        // 50.19, which is cast to 50 and shown as "50%".
-        mAlphaTv.setText((int)(((float)mCalendarViewSealSettingRealmObject.getAlpha() / (float)255) * 100) +"%");
-        mAlphaSb.setProgress(mCalendarViewSealSettingRealmObject.getAlpha());
+        int sealSize = mCalendarViewSealSettingRealmObject.getSealSize();
+        mSizeTv.setText(String.valueOf(sealSize));
+        // Undoes the offset applied on save, so a stored size of 3 puts the bar at progress 2.
+        mSizeSb.setProgress(sizeToProgress(sealSize));
+        int alpha = mCalendarViewSealSettingRealmObject.getAlpha();
+        mAlphaTv.setText(formatAlphaPercent(alpha));
+        mAlphaSb.setProgress(alpha);
 
         mVisibleEventChk.setChecked(mCalendarViewSealSettingRealmObject.isVisibleEventName());
         mAutoTrimingChk.setChecked(mCalendarViewSealSettingRealmObject.isAutoTriming());
 
-        mSizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSizeSb.setOnSeekBarChangeListener(new ProgressLabelListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the label in the stored one-based scale while the user drags the bar.
-                mSizeTv.setText(String.valueOf(progress + 1));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSizeTv.setText(String.valueOf(progressToSize(progress)));
             }
         });
-        mAlphaSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mAlphaSb.setOnSeekBarChangeListener(new ProgressLabelListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same truncating percentage formula as initView, so the live label
-                // matches what reopening would show.
-                mAlphaTv.setText((int)(((float)progress / (float)255) * 100) +"%");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Uses the same formatting as initView, so the live label matches what reopening
+                // would show.
+                mAlphaTv.setText(formatAlphaPercent(progress));
             }
         });
     }
@@ -142,4 +130,29 @@
     public void show() {
         mAlertDialog.show();
     }
+
+    // Size bar progress is zero-based while the stored seal size is one-based.
+    private static int progressToSize(int progress) {
+        return progress + 1;
+    }
+
+    private static int sizeToProgress(int sealSize) {
+        return sealSize - 1;
+    }
+
+    // Shows alpha as a truncated percentage of 255. For example, 128 gives 128/255*100 =
+    // 50.19, which is cast to 50 and shown as "50%".
+    private static String formatAlphaPercent(int alpha) {
+        return (int)(((float)alpha / (float)255) * 100) + "%";
+    }
+
+    // Both bars only react to progress changes, so the touch-tracking callbacks stay empty here.
+    private static abstract class ProgressLabelListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
